When several installed applications have "quicktime" in their name, the action opens the song with whichever the operating system happens to list first. That can be an updater, an uninstaller or an older player, and if that one fails to open the song, nothing else is tried. The song should go to the QuickTime player itself whenever it is among the matches, with the other matches used only when opening fails. Equally good matches should keep the operating system's order. A single match, and the message logged when none exists, should work as they do today.

The lookup walks the applications that OperatingSystem.getExternalApplications returns for the song's URL and returns the first one whose lower-cased name contains "quicktime". The only thing that decides between two matches is their position in that list, and nothing here controls that position. Any name containing the word is as good as any other, so a helper program from the same installation can win over the player.

The second half of the problem is in playInQuickTime. It receives one application or null, calls openWithExternalApplication once, and lets any exception fall into the surrounding catch, which only logs it. Since the lookup has already thrown away the other matches, there is nothing to fall back to even when a perfectly good player came second. Both weaknesses share one cause: the list of candidates is reduced to one too early and without any judgement.

So I want the lookup to return every match, best first, and the playing code to go down that list until one opens. I considered keeping the single return value and only making the test stricter, for example requiring "quicktime player". That would stop installations that match today under some other name from working at all. Ordering keeps every current match eligible and only changes which one is preferred, which is the safer way to be choosy.

For the order I use four ranks. A name that is exactly the player comes first, then names that begin with it, such as a player with a version number, then names that begin with "quicktime", then names that merely contain it. Before ranking I drop spaces and a trailing .app or .exe, because I do not know which form getName uses on each platform and the ranking should not depend on it. The test for whether an application matches at all stays on the plain lower-cased name, so the set of matches neither grows nor shrinks.

Take a list holding "Uninstall QuickTime" followed by "QuickTime Player". Today the first name contains "quicktime" and is returned immediately, so the song is handed to the uninstaller. With the ranking, "uninstallquicktime" only contains the word and gets 3, while "quicktimeplayer" is exact and gets 0, so the player is tried first. The uninstaller remains in the list, but it is reached only if opening with the player throws.

A second case is "QuickTime Player 7" listed ahead of "QuickTime Player". Today the song opens in the former. Afterwards the ranks are 1 and 0, so the plain player is used and the numbered one becomes the fallback. That is a visible difference for someone who has both, and it is intended: the unnumbered name is most probably the current player. A name such as "QuickTimePlayer.exe" reduces to "quicktimeplayer" and also gets 0, so the spelling without a space is not at a disadvantage.

Ties matter, because I do not want to replace one arbitrary choice with another. Collections.sort is stable, so two applications of equal rank stay in the order the operating system gave them. With exactly one match the sort does nothing and the same application is opened as now. With no match the list is empty and the existing "Failed to find QuickTime for" message is logged with the URL, as today.

The fallback needs its own try block inside the loop, since the outer one would end the whole attempt at the first exception. Each failure is logged with the URL, the application's name and the exception, so the log says which candidate was at fault; this replaces the bare exception text for failures while opening. A location that is not a valid URL still ends in the outer catch. The fallback can only react to a failure that openWithExternalApplication reports by throwing. If it starts a process and returns without noticing a problem, the first candidate counts as successful, and how it behaves on each platform still has to be checked.

The signature of playInQuickTime stays as it is: public, static, one AudioSong and no result, so code calling it directly needs no change and gets the better choice too. The renamed lookup is private. The comments also need attention, because the one saying that the first match in the operating system's list wins would become false, and the remark about failures should mention that the next match is tried. I keep to an anonymous Comparator and explicit type arguments, in line with the anonymous Runnable style already used here.

A test should pin down the order for a mixed list with one name of each rank, supplied worst first, and expect it fully reversed. Another should give two names of the same rank and expect them unchanged. For the fallback, a first candidate that throws should lead to the second being opened, and a first candidate that succeeds should leave the second untouched. An empty list should open nothing. Because both operations are static calls on OperatingSystem, such tests probably need some way to substitute it, which I leave outside this work.

@@ -1,6 +1,7 @@
 /*
  * Opens the song selected in a song, match or simple song table with an external application whose
- * name contains "quicktime", compared case-insensitively. init labels the action and binds it so
+ * name contains "quicktime", compared case-insensitively. If several match, the player itself is
+ * tried first and the others only if opening fails. init labels the action and binds it so
  * that it is enabled for a single selection in those views. actionPerformed reads the song from
  * the focused table's filter model and hands it to playInQuickTime through
  * TunesUtilities.invokeLater. playInQuickTime is static and can also be called directly with any
@@ -18,6 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -28,11 +33,19 @@
 /**
  * PlayInQuickTimeAction
  * <p/>
- * Try to open a song file in quicktime...
+ * Try to open a song file in quicktime, preferring the player itself over other
+ * applications that merely carry quicktime in their name.
  */
 public class PlayInQuickTimeAction extends BaseAction {
 
     private static final Logger logger = LoggerFactory.getLogger(PlayInQuickTimeAction.class);
+
+    // Lowest rank first, see rank.
+    private static final Comparator<ExternalApplication> BEST_MATCH_FIRST = new Comparator<ExternalApplication>() {
+        public int compare(final ExternalApplication a, final ExternalApplication b) {
+            return rank(a) - rank(b);
+        }
+    };
 
     public PlayInQuickTimeAction(BeaTunes app) {
         super(app);
@@ -48,13 +61,24 @@
         bindListeners(SelectionCount.ONE, EnabledView.SONG_TABLE, EnabledView.MATCH_TABLE, EnabledView.SIMPLE_SONG_TABLE);
     }
 
-    private static ExternalApplication findQuickTimeApplication(final URL url) {
+    private static List<ExternalApplication> findQuickTimeApplications(final URL url) {
+        final List<ExternalApplication> applications = new ArrayList<ExternalApplication>();
         for (final ExternalApplication application : OperatingSystem.getExternalApplications(url)) {
-            // The first matching entry in the list the operating system returns wins; null means
-            // none matched.
-            if (application.getName().toLowerCase().contains("quicktime")) return application;
+            if (application.getName().toLowerCase().contains("quicktime")) applications.add(application);
         }
-        return null;
+        // The sort is stable: equally good matches keep the order of the operating system.
+        Collections.sort(applications, BEST_MATCH_FIRST);
+        return applications;
+    }
+
+    // 0 is the player itself, 1 a variant of it (e.g. with a version number), 2 another application
+    // whose name starts with quicktime, 3 anything else. Spaces and .app/.exe are ignored.
+    private static int rank(final ExternalApplication application) {
+        final String name = application.getName().toLowerCase().replace(" ", "").replaceAll("\\.(app|exe)$", "");
+        if (name.equals("quicktimeplayer")) return 0;
+        if (name.startsWith("quicktimeplayer")) return 1;
+        if (name.startsWith("quicktime")) return 2;
+        return 3;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -76,14 +100,25 @@
         }
     }
 
+    private static void openWithFirstWorking(final URL url, final List<ExternalApplication> applications) {
+        for (final ExternalApplication application : applications) {
+            try {
+                OperatingSystem.openWithExternalApplication(url, application);
+                return;
+            } catch (Exception e) {
+                logger.error("Failed to open "+url+" with "+application.getName(), e);
+            }
+        }
+    }
+
     public static void playInQuickTime(final AudioSong song) {
-        // Songs without a location are skipped silently. A location that is not a valid URL, or
-        // any failure while opening, is only logged.
+        // Songs without a location are skipped silently. A location that is not a valid URL is
+        // only logged. A failure while opening is logged and the next matching application tried.
         if (song.getLocation() != null) {
             try {
                 final URL url = new URL(song.getLocation());
-                final ExternalApplication application = findQuickTimeApplication(url);
-                if (application != null) OperatingSystem.openWithExternalApplication(url, application);
+                final List<ExternalApplication> applications = findQuickTimeApplications(url);
+                if (!applications.isEmpty()) openWithFirstWorking(url, applications);
                 else logger.error("Failed to find QuickTime for "+url);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
